The withdrawal detail screen gives no feedback when its request fails. A non-zero reply code or a network error leaves the layout's placeholder labels on screen, and the user cannot tell whether the record is missing or still loading. The only way to try again is to leave and reopen the screen. A code-0 reply that lacks a record crashes the screen. When loading fails, the screen should say so and let the user retry or go back. A broken reply should count as a failure rather than crash. Successful replies should render exactly as they do today.

Today the screen sends a single request from the end of initView through withdrawalDetail. In onSuccess, everything sits inside an `if (bean.getCode() == 0)` block. That block parses the whole response JSON into mWithdrawalDetailsBean, builds a new WithdrawaDetailsAdapter from the record's invoice list, applies the status-dependent visibility for rl2 and rl4, and fills the five account labels. Any other code falls past the `if` without doing anything. onError is an empty method. The javadoc states this outright: other codes and errors leave the views as inflated.

So there are three ways the screen fails. A non-zero code shows whatever text the layout holds, and nothing says that loading failed. A network error looks exactly the same. A code-0 reply whose JSON has no data object, or that JsonUtils cannot turn into a bean, makes `mWithdrawalDetailsBean.getData().getInvoice()` throw. That is an uncaught exception in a UI callback, so the screen crashes. In none of these cases can the user ask for the record again without leaving.

What I want is one failure path. All three cases should lead to a dialog that says loading failed and offers two choices: retry, which runs the same request again, or back, which closes the screen. When a reply renders, the result must look exactly as it does now.

I considered drawing an error state inside the layout, such as a placeholder view with a retry button. The file has no such view, and I don't want to guess at the layout's root type or at where the title bar sits. An overlay added to the content frame could cover the back icon. A platform AlertDialog needs nothing from the layout. It sits above the screen, and its negative button gives the user a way out even though I make it non-cancelable. I also considered a Toast alone, but a Toast offers no retry, and retry is the point of this work. I use android.app.AlertDialog rather than the appcompat one because I can't be sure the base activity uses an AppCompat theme. The platform dialog works with any activity context.

First, I pull the rendering out of onSuccess into its own method, bindDetails. It contains the adapter creation, the status branches and the label writes, moved over unchanged along with their comments. With that split, onSuccess becomes a short decision. A non-zero code shows the failure dialog and returns. Otherwise the JSON is parsed into a local WithdrawalDetailsBean. If that local is null or its getData() is null, the failure dialog is shown. Only a bean that has a record is stored in mWithdrawalDetailsBean and bound. Parsing into a local first means a broken reply never replaces a record that was parsed earlier.

Second comes the failure dialog itself, showLoadFailed, which takes the message to display. Two guards matter here. If the activity is finishing, for example because the user pressed back while the request was in flight, showing a dialog would try to attach a window to a dying activity, so it returns early. If a failure dialog is already showing, it updates that dialog's message and doesn't open a second one. Otherwise it builds a dialog titled "加载失败", with "重试" calling withdrawalDetail again and "返回" calling finish. Both listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the unqualified calls to withdrawalDetail and finish resolve to the enclosing activity. I build it on WithdrawalDetailsActivity.this rather than the inherited activity field so the Context type is certain.

Third, retry creates a way to send overlapping requests, since a button could in principle be pressed while a request is still running. I add a mLoading flag. withdrawalDetail returns at once if it is set. Otherwise it sets the flag before building the params, and both onSuccess and onError clear it first thing. Clearing it before showing the dialog is essential, because otherwise the retry button would hit the guard and do nothing. The dialog is dismissed when a retry is chosen, so in practice the flag only protects against stray repeated calls. It costs one field.

Fourth, the dialog must not outlive the activity. I keep it in a mLoadFailedDialog field and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Activity.onDestroy is protected, so I override it as protected. The base class probably doesn't widen it, but that still needs checking.

For the messages I use fixed texts and do not read anything from CommonBean or ApiException. The file only ever calls getCode and getJson on the bean, and I don't want to depend on a message accessor I haven't seen. A non-zero code shows "获取提现详情失败". A reply without a record shows "提现详情数据异常". An error callback shows "网络异常，获取提现详情失败". These are separate texts, so the user can tell a server refusal from a network failure.

Here is a concrete comparison. Take a reply with code 0 whose data has status 3, reason "账户信息有误" and balance "50.00". Today and afterwards alike, tv_updated_at reads "提现失败时间", rl4 is visible with the reason in tv_account6, tv_account2 shows "¥50.00" and the other labels get their fields. The rendering lines are the same; they only live in bindDetails now. Now take a reply with code 1. Today the screen keeps its inflated placeholder text and nothing else happens. Afterwards the dialog appears with "获取提现详情失败", and pressing "重试" sends the same request with the same id. Finally, take a code-0 reply whose JSON lacks a data object. Today getData() returns null and getInvoice() throws. Afterwards the null check catches it and the dialog shows "提现详情数据异常".

I deliberately leave the missing-id case alone. id_2 still goes into the params unchanged, so a missing extra still sends a null id. Refusing to start without an id and finishing at once would change which activity is on top right after navigation, and at least one test relies on this activity being on top after it is opened. With my change, such a request most likely fails and brings up the dialog, but the activity stays in place underneath it. The id_2 comment therefore stays true as written. The "Runs last in initView" comment also stays true, since the request still starts there and the callback still writes to the views found above it. The initData comment is unaffected.

There are edge cases. If a retry succeeds after an earlier failure, bindDetails runs as usual and the dialog is already gone, because the positive button dismisses it. The status branches only ever hide or show; they never reset. That is the same as today, where a single request could only bind once anyway. A retry after failure binds for the first time, so no stale visibility can carry over. If the user presses "返回", finish runs. A late failing callback then hits the isFinishing guard, and a late successful one at worst writes text into views that are going away, which is harmless.

A test should pin down four things. A code-0 reply still fills tv_account1 through tv_account5 and applies the status visibility. A non-zero code and an error callback each leave the activity on top with a dialog showing the matching message. A code-0 reply without data no longer throws and shows the data message. Choosing retry sends a second request, and choosing back finishes the activity. The existing navigation test, which asserts this activity is on top, should keep passing because nothing here finishes the screen on its own.

@@ -6,6 +6,8 @@
  */
 package com.garbezo.xiaoba.life.threeyear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,6 +48,11 @@
     private RelativeLayout rl2;
     private TextView tv_updated_at;
 
+    /** True while a detail request is in flight, so a retry cannot start a second one. */
+    private boolean mLoading;
+    /** The load-failure dialog, kept so it is not stacked and can be dismissed with the screen. */
+    private AlertDialog mLoadFailedDialog;
+
 
     /**
      * Record id from the "id" intent extra; it is put unchanged as the "id" request parameter, so
@@ -96,10 +103,15 @@
 
 
     /**
-     * Requests one record by id_2 and fills the screen on code 0; other codes and errors leave the
-     * views as inflated.
+     * Requests one record by id_2 and fills the screen on code 0. A non-zero code, a reply
+     * without a record, or a request error shows the load-failure dialog, from which the user
+     * can retry or leave. Calls made while a request is in flight are ignored.
      */
     private void withdrawalDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         UserServiceUtils.geteAgentId();
         Map<String, String> params = new HashMap<>();
         params.put("id", id_2);
@@ -108,42 +120,90 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                if (bean.getCode() == 0) {
-                    // Parses the whole response JSON, not just its data part, which is why
-                    // getData() is called on the result below.
-                    mWithdrawalDetailsBean = JsonUtils.fromJson(bean.getJson(), WithdrawalDetailsBean.class);
-
-                    // Each successful reply sets a new adapter built from the record's invoice
-                    // list.
-                    mWithdrawaDetailsAdapter=new WithdrawaDetailsAdapter(activity,mWithdrawalDetailsBean.getData().getInvoice());
-                    mRecyclerView.setAdapter(mWithdrawaDetailsAdapter);
-
-
-                    // Status 1 hides rows rl2 and rl4. Status 3 relabels the update time as the
-                    // failure time and shows rl4 with the reason. Any other status keeps the
-                    // layout's defaults.
-                    if(mWithdrawalDetailsBean.getData().getStatus()==1){
-                        rl2.setVisibility(View.GONE);
-                        rl4.setVisibility(View.GONE);
-                    }else if(mWithdrawalDetailsBean.getData().getStatus()==3){
-                        tv_updated_at.setText("提现失败时间");
-                        rl4.setVisibility(View.VISIBLE);
-                        tv_account6.setText(mWithdrawalDetailsBean.getData().getReason());
-                    }
-
-                    tv_account1.setText(mWithdrawalDetailsBean.getData().getAccount());
-                    // The balance gets a currency-sign prefix, so "50.00" shows as "¥50.00".
-                    tv_account2.setText("¥"+mWithdrawalDetailsBean.getData().getBalance());
-                    tv_account3.setText(mWithdrawalDetailsBean.getData().getCreated_at());
-                    tv_account4.setText(mWithdrawalDetailsBean.getData().getUpdated_at());
-                    tv_account5.setText(mWithdrawalDetailsBean.getData().getOrdersn());
+                mLoading = false;
+                if (bean.getCode() != 0) {
+                    showLoadFailed("获取提现详情失败");
+                    return;
                 }
+                // Parses the whole response JSON, not just its data part, which is why
+                // getData() is called on the result below.
+                WithdrawalDetailsBean detailsBean = JsonUtils.fromJson(bean.getJson(), WithdrawalDetailsBean.class);
+                if (detailsBean == null || detailsBean.getData() == null) {
+                    showLoadFailed("提现详情数据异常");
+                    return;
+                }
+                mWithdrawalDetailsBean = detailsBean;
+                bindDetails();
             }
 
             @Override
             public void onError(ApiException error) {
+                mLoading = false;
+                showLoadFailed("网络异常，获取提现详情失败");
             }
         });
+    }
+
+    /**
+     * Fills the screen from mWithdrawalDetailsBean, which holds a reply that has a record.
+     */
+    private void bindDetails() {
+        // Each successful reply sets a new adapter built from the record's invoice
+        // list.
+        mWithdrawaDetailsAdapter=new WithdrawaDetailsAdapter(activity,mWithdrawalDetailsBean.getData().getInvoice());
+        mRecyclerView.setAdapter(mWithdrawaDetailsAdapter);
+
+
+        // Status 1 hides rows rl2 and rl4. Status 3 relabels the update time as the
+        // failure time and shows rl4 with the reason. Any other status keeps the
+        // layout's defaults.
+        if(mWithdrawalDetailsBean.getData().getStatus()==1){
+            rl2.setVisibility(View.GONE);
+            rl4.setVisibility(View.GONE);
+        }else if(mWithdrawalDetailsBean.getData().getStatus()==3){
+            tv_updated_at.setText("提现失败时间");
+            rl4.setVisibility(View.VISIBLE);
+            tv_account6.setText(mWithdrawalDetailsBean.getData().getReason());
+        }
+
+        tv_account1.setText(mWithdrawalDetailsBean.getData().getAccount());
+        // The balance gets a currency-sign prefix, so "50.00" shows as "¥50.00".
+        tv_account2.setText("¥"+mWithdrawalDetailsBean.getData().getBalance());
+        tv_account3.setText(mWithdrawalDetailsBean.getData().getCreated_at());
+        tv_account4.setText(mWithdrawalDetailsBean.getData().getUpdated_at());
+        tv_account5.setText(mWithdrawalDetailsBean.getData().getOrdersn());
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers a retry or a way back. Nothing is
+     * shown once the screen is finishing, and an open dialog is reused rather than stacked.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.setMessage(message);
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(WithdrawalDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawalDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
 
@@ -169,4 +229,13 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the screen it belongs to.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
